After the user presses submit on the tax residence edit screen, a rejected input can go unnoticed. The keyboard stays open over the lower part of the form, and an error on the number or the country is set wherever that view happens to be, even if it is scrolled off screen. Submitting should close the keyboard, and if errors come back, the screen should bring the uppermost one into view. Errors that appear at other times, for example while the user is typing or after they go to choose a country, must not move the screen.

The submit button's click listener does one thing today: it calls `presenter.submit()`. Whatever comes back arrives through `showNumberError` and `showNameError`, and these only pass the text on to `identificationNumber.setError` and `countryError.setMessage`. Nothing closes the soft keyboard, and nothing checks whether the view that has just received an error is on screen. A user who typed the number with the keyboard open and scrolled down to submit may see no reaction at all, although the form has been rejected.

The presenter should not have to solve this. It knows which input is wrong, but positions and the keyboard belong to the view, and the two error methods already receive everything needed. I therefore keep the `EditFormView` methods as they are and put the behaviour in the fragment. Elsewhere in the program this fragment is passed to `visitFragment` and to an injector that sets its screenshot menu delegate, and neither of those depends on anything I change.

The simplest idea is to scroll inside both error methods every time they are called. That would be wrong, because the text listener sends each change to `presenter.setTin`, and the presenter probably may answer with an error or clear one at that moment. A country warning refreshed while the user types would then pull the form away from the number field. So the fragment has to remember that an error belongs to a submit. A boolean, `revealErrors`, is set on the submit tap and cleared when errors have been revealed, when the number changes, or when the user opens country selection.

The flag has to be set before `presenter.submit()` is called. If the presenter validates locally, it can call `showNumberError` before `submit` returns, and a flag set afterwards would miss exactly that error. If the answer comes later, for example from a server, the flag is still set when it arrives, unless the user has changed something in the meantime. In that case the user has already moved on, and leaving the scroll position alone is the better choice.

Scrolling directly from the error method is also unreliable. A warning that was hidden until now has probably not been measured when its message is set, so its width and height may still be zero. I post the work on the view, so that it normally runs after the layout pass that the new message causes. Posting has a second benefit: if the presenter reports both errors in one call, both views are already in `errorViews` when the first posted block runs, and the choice between them no longer depends on the order in which the presenter reports them.

Take a submit where the presenter calls `showNumberError("Invalid number")` and then `showNameError("Choose a country")`, and suppose the number field's top is at 560 pixels on screen and the country warning's top is at 300. Under the present lines, both texts are set and the form stays where it is. Under the new lines, both views are collected, the first posted block compares 560 with 300, picks `countryError`, empties the list, clears the flag and asks for that view's full rectangle to be shown. The second posted block finds an empty list and returns.

Now take a user who types "12" without having pressed submit, and a presenter that answers `setTin` with `showNumberError("Too short")`. The text is set on the field exactly as today. `revealErrors` is false, so `revealAfterSubmit` returns before anything is queued and the form does not move. The same holds for a call with null or an empty string after a submit, which I treat as clearing an error. Such a call also takes the view out of the queue, so an error that is set and cleared again before the posted block runs is not scrolled to.

For the scrolling itself I use `requestRectangleOnScreen`, because it asks whichever parent can scroll and needs no id for a scroll container. If the error is already fully visible, the form has no reason to move. If the layout has no scrolling parent, the call has no effect, so it still has to be checked that the form layout does scroll. For the keyboard I use `InputMethodManager` with the context and window token of the tapped button, which does not depend on which view has focus.

The state fields have to be declared above the `country` and `identificationNumber` properties. The listeners assign the flag from lambdas inside property initializers, and Kotlin does not accept such an access to a property declared further down the class. The posted block works only on the views held in the list, so it does not look any view up through the `findView` delegates, which matters if the screen closes in between. A new submit also empties the list first, so nothing left over from an earlier submit takes part.

Tests should pin down that submit still reaches the presenter exactly once and that the flag is already set when a presenter answers synchronously. They should also check that two errors in either order reveal the upper one, and that an error following a text change or a tap on the country row leaves the scroll position alone. The keyboard is best checked by hand on a device with a small screen, where it covers the most of the form.

@@ -3,11 +3,16 @@
  * presenter sends back. Tapping the country row asks for a country selection, each text change in
  * the identification number field is sent as the TIN, and the submit button triggers submission.
  * The presenter drives output through the show methods, which fill the number field, its error,
- * the country row caption and a separate country warning. Dependencies are injected in initViews,
+ * the country row caption and a separate country warning. Errors that answer a submit are also
+ * scrolled into view, the uppermost one first. Dependencies are injected in initViews,
  * and createPresenter then hands back the injected presenter.
  */
 package mydetail2
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
@@ -36,19 +41,39 @@
     internal val toolbar: Toolbar by findView(R.id.toolbar) {
         it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
     }
+
+    // True from a tap on submit until its errors are revealed or the user moves on, so that errors
+    // shown at any other time do not move the screen.
+    private var revealErrors = false
+
+    // Views with an error from the current submit that still wait to be revealed.
+    private val errorViews = mutableListOf<View>()
+
     private val country: ActionItemView by findView(R.id.country) {
-        it.setOnClickListener { presenter.showCountrySelection() }
+        it.setOnClickListener {
+            revealErrors = false
+            presenter.showCountrySelection()
+        }
     }
     private val identificationNumber: InputView by findView(R.id.identification_number) {
         // Every edit is pushed, so the presenter already holds the latest text when submit is
         // pressed.
-        it.addTextChangeListener { value -> presenter.setTin(value) }
+        it.addTextChangeListener { value ->
+            revealErrors = false
+            presenter.setTin(value)
+        }
     }
     private val countryError: WarningView by findView(R.id.country_error)
 
     // Bound only to attach the click listener; never read afterwards.
     private val submit: Button by findView(R.id.submit) {
-        it.setOnClickListener { presenter.submit() }
+        it.setOnClickListener { button ->
+            hideKeyboardForSubmit(button)
+            errorViews.clear()
+            // Set before the call, because the presenter may report errors synchronously.
+            revealErrors = true
+            presenter.submit()
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
 
     override fun showNumberError(error: String?) {
         identificationNumber.setError(error)
+        revealAfterSubmit(identificationNumber, error)
     }
 
     override fun showName(name: String?) {
@@ -86,6 +112,36 @@
 
     override fun showNameError(error: String?) {
         countryError.setMessage(error)
+        revealAfterSubmit(countryError, error)
+    }
+
+    private fun revealAfterSubmit(view: View, error: String?) {
+        errorViews.remove(view)
+        if (!revealErrors || error.isNullOrEmpty()) {
+            return
+        }
+        errorViews.add(view)
+        // Posted so that the view is laid out with its message and both errors can arrive first.
+        view.post { revealTopmostError() }
+    }
+
+    private fun revealTopmostError() {
+        val topmost = errorViews.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        errorViews.clear()
+        revealErrors = false
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun hideKeyboardForSubmit(button: View) {
+        val inputMethodManager =
+            button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
     }
 
     override fun getToolbar(): Toolbar? {
